Today `/skill list` always sends everything at once: the active skills header with one bar per skill, then six passive bars, then the unspent skill points. Someone who only wants to check their passive values before spending a point, or only glance at their active skills, has to scroll through the whole block in chat.

Players should be able to ask for one half:
- `/skill list active` shows only the active skills.
- `/skill list passive` shows only the passive skills and the skill points left.

Plain `/skill list` keeps its current output. Players without a class still get no answer, as now.

The "skill list" executable does two jobs inside one class-not-null check. First it fetches the class's skills and, if the list is neither null nor empty, sends the active header and one line per skill with a ten-wide bar and the percent taken from getPercent. Then it sends the passive header, walks the parallel names and values arrays to send six bars, and ends with youHaveSkillpoints. The caller cannot choose one half. A class with many active skills pushes the passive bars and the skill-point count further up the chat, and that count is exactly what a player needs right before typing "/skill attack" or similar.

The command system matches variants by identifier fields and by field count. The bind variant's own comment says its two fields fix the count at 2. Two new variants, "skill list active" and "skill list passive", each made of two IDENTIFIER fields, fit that scheme directly. They do not collide with "skill list" (one field) or with "skill bind [skillname]", whose first identifier is bind rather than list. They also cannot be swallowed by "skill [skillname]", which has a single field. I register them right after "skill list", before bind, so all the "list" forms sit together. That also keeps them ahead of the catch-all, as the class javadoc promises for identifier variants.

I considered one variant with an optional trailing field, but the only field properties this file uses are IDENTIFIER and REQUIRED. A REQUIRED field named "active|passive" would also take any other word and need its own branching and error message. Two identifier variants need no parsing and give the usual help for anything else. A typo such as "/skill list pasive" probably falls through to the generic help, because no two-field variant has list plus that word. That still needs to be checked against the matcher, but it is the same behaviour "skill bind" alone gets today.

To avoid keeping three copies of the bar code, I move the two halves of the current body into private methods on the outer class. The anonymous executables already reach plugin on the outer instance, so calling outer methods from them is natural. sendActiveSkills takes the player, the myRPGPlayer and a flag. sendPassiveSkills takes the player and the myRPGPlayer, and sends the passive header, the six bars and the skill points. The combined variant then calls both, in the same order as before, so "/skill list" produces exactly the same messages.

The flag exists because of the empty case. In the combined listing a null or empty skill list skips the active header and lines, and the passive part still prints. That is fine there, because something always answers. In "skill list active" the same rule would leave the player with no reply at all, which looks like a broken command. So the combined variant passes false and keeps today's skip. The active-only variant passes true, so the header goes out even with nothing under it. I have no dedicated "no active skills" message in myRPGSender to reach for, and a bare header is an honest empty list.

The skill-point line stays with the passive half. It belongs to the passive workflow: the points are only spent through "skill [skillname]" on passive stats. It is also where the combined listing already shows it, so putting it in sendPassiveSkills keeps the combined output unchanged and makes "skill list passive" self-sufficient. The active-only variant does not show it.

Both new variants keep the class-not-null check that "skill list" has, because the helpers call getRPGClass() straight away. Without a class they send nothing, exactly like the combined listing. The file's header comment says only the "skill list" variant tests that the class exists. After this change that is true of the three list variants, so the comment has to say so. The helpers' javadoc states that the class must not be null, since they no longer check it themselves.

Permissions: both new variants use "myrpg.skill.list". They reveal a subset of what that node already allows, so a separate node would only add configuration work for server owners with no gain.

The existing explanatory comments move with the code they describe. The note that getPercent is a 0..1 fraction cut by the int cast goes with the active bar line. The note that passive values are percentages scaled down for the bar goes with the passive loop, and so does the warning that names and values are parallel arrays. The comment inside the combined executable about the skipped active header stays where that decision is now made, at the call with false.

Take a class with two active skills at getPercent 0.456 and 1.0, passive values Attack 25, Defense 10, Int 0, Vit 40, Critical 5, Dodge 0, and 3 skill points. Under the present lines, "/skill list" sends the active header, two skill lines ending in "45%" and "100%", the passive header, six bars ending in 25%, 10%, 0%, 40%, 5%, 0%, and the skill-points message. "/skill list passive" has no matching variant, and probably produces a help or usage answer. Under the new lines, "/skill list" sends the identical sequence. "/skill list passive" sends the passive header, the six bars and the skill-points message. "/skill list active" sends the header and the two skill lines only.

A second case: a class whose getSkills returns an empty list. Today "/skill list" sends only the passive part, and it still does. "/skill list active" sends just the active header, so the player sees an empty list rather than silence.

Tests should pin down a few things. The combined listing must keep sending the same messages in the same order, including skipping the active header for an empty list. "skill list active" must send the header even when empty and must not send the skill-points message. "skill list passive" must end with youHaveSkillpoints carrying getSkillablePoints. All three must send nothing for a player whose class is null. Ordering should also be covered: "skill list active" must reach its own executable and not the bind variant or "skill [skillname]".

The usage text the framework builds from the field names will show "list active" and "list passive" for these variants. That is the wording players must type, so no extra help strings are needed. No stored data, sender messages or other variants change.

@@ -1,8 +1,9 @@
 /*
- * Registers the "skill" and "!" variants: listing active and passive skills with bars, binding a
- * skill to the material in hand, unbinding it, spending a point on a passive skill, and casting a
- * skill by shortcut or name. Each executable that needs the player's class reads it through
- * myRPGPlayerManager, and only the "skill list" variant tests that the class exists.
+ * Registers the "skill" and "!" variants: listing active and passive skills with bars, either
+ * together or one kind at a time, binding a skill to the material in hand, unbinding it, spending
+ * a point on a passive skill, and casting a skill by shortcut or name. Each executable that needs
+ * the player's class reads it through myRPGPlayerManager, and only the three "skill list" variants
+ * test that the class exists.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -25,8 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * "skill list", "bind" and "unbind" are registered before "skill [skillname]", and "! list" before
- * "! [skillname]", so their identifiers are tried first.
+ * "skill list" (alone or followed by "active" or "passive"), "bind" and "unbind" are registered
+ * before "skill [skillname]", and "! list" before "! [skillname]", so their identifiers are tried
+ * first.
  */
 public class myRPGCommandsskill extends myRPGCommands {
 
@@ -45,37 +47,40 @@
 				myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
 				// Without a class nothing is sent at all, not even the headers.
 				if (myPlayer.getRPGClass() != null) {
-					List<myRPGSkill> skills = myPlayer.getRPGClass().getSkills();
 					// For a null or empty skill list the active header and lines are skipped, but
 					// the passive part below still prints.
-					if (skills != null && skills.size() > 0) {
-						myRPGSender.yourActiveSkillsList(player);
-						for (int i = 0; i < skills.size(); i++) {
-							float p = skills.get(i).getPercent();
-							// getPercent is treated as a 0..1 fraction and passed to getBar with a
-							// length of 10. The int cast drops the fraction, so 0.456 prints as
-							// 45%.
-							player.sendMessage(ChatColor.YELLOW + skills.get(i).getName() + " " + myRPGCommandFunctions.getBar(p, 10)
-									+ ChatColor.YELLOW + "  " + (int) (p * 100) + ChatColor.GREEN + "%");
-						}
-					}
-					myRPGSender.yourPassiveSkillsList(player);
-					// Passive values are percentages and are scaled to 0..1 for the bar.
-					String[] names = { "Attack", "Defense", "Int", "Vit", "Critical", "Dodge" };
-					// names and values are parallel arrays in which index i pairs a label with a
-					// class stat, so both must keep the same order and length.
-					int[] values = { myPlayer.getRPGClass().getAttack_skill(), myPlayer.getRPGClass().getDefense_skill(),
-							myPlayer.getRPGClass().getIntelligence_skill(), myPlayer.getRPGClass().getVitality_skill(),
-							myPlayer.getRPGClass().getCritical_attack(), myPlayer.getRPGClass().getDodge_defense() };
-					for (int i = 0; i < names.length; i++) {
-						float p = values[i] / 100f;
-						player.sendMessage(ChatColor.YELLOW + names[i] + ChatColor.GREEN + ":  " + myRPGCommandFunctions.getBar(p, 10)
-								+ ChatColor.YELLOW + "  " + (int) (p * 100) + ChatColor.GREEN + "%");
-					}
-					myRPGSender.youHaveSkillpoints(player, myPlayer.getRPGClass().getSkillablePoints());
+					sendActiveSkills(player, myPlayer, false);
+					sendPassiveSkills(player, myPlayer);
 				}
 			}
 		}, new myRPGCommandField("list", FieldProperty.IDENTIFIER)));
+
+		// skill list active: only the active skills with their bars
+		cmds.add(new myRPGCommand("skill", "myrpg.skill.list", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+				myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
+				// Like "skill list", a player without a class gets nothing. The header is sent even
+				// when the class has no active skills, so the command never stays silent.
+				if (myPlayer.getRPGClass() != null) {
+					sendActiveSkills(player, myPlayer, true);
+				}
+			}
+		}, new myRPGCommandField("list", FieldProperty.IDENTIFIER), new myRPGCommandField("active", FieldProperty.IDENTIFIER)));
+
+		// skill list passive: only the passive skills and the skill points left to spend
+		cmds.add(new myRPGCommand("skill", "myrpg.skill.list", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+				myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
+				// Like "skill list", a player without a class gets nothing.
+				if (myPlayer.getRPGClass() != null) {
+					sendPassiveSkills(player, myPlayer);
+				}
+			}
+		}, new myRPGCommandField("list", FieldProperty.IDENTIFIER), new myRPGCommandField("passive", FieldProperty.IDENTIFIER)));
 
 		// skill bind [name]: the skill is cast by using the item in hand
 		cmds.add(new myRPGCommand("skill", "myrpg.skill.bind", new myRPGExecutable() {
@@ -160,4 +165,48 @@
 
 	}
 
+	/**
+	 * Sends the active skills of the player's class, one bar per skill. With showEmpty false a null
+	 * or empty skill list sends nothing at all; with it true the header is still sent. The class
+	 * must not be null.
+	 */
+	private void sendActiveSkills(Player player, myRPGPlayer myPlayer, boolean showEmpty) {
+		List<myRPGSkill> skills = myPlayer.getRPGClass().getSkills();
+		boolean hasSkills = skills != null && skills.size() > 0;
+		if (!hasSkills && !showEmpty)
+			return;
+		myRPGSender.yourActiveSkillsList(player);
+		if (hasSkills) {
+			for (int i = 0; i < skills.size(); i++) {
+				float p = skills.get(i).getPercent();
+				// getPercent is treated as a 0..1 fraction and passed to getBar with a
+				// length of 10. The int cast drops the fraction, so 0.456 prints as
+				// 45%.
+				player.sendMessage(ChatColor.YELLOW + skills.get(i).getName() + " " + myRPGCommandFunctions.getBar(p, 10)
+						+ ChatColor.YELLOW + "  " + (int) (p * 100) + ChatColor.GREEN + "%");
+			}
+		}
+	}
+
+	/**
+	 * Sends the passive skills of the player's class as bars, followed by the skill points left to
+	 * spend. The class must not be null.
+	 */
+	private void sendPassiveSkills(Player player, myRPGPlayer myPlayer) {
+		myRPGSender.yourPassiveSkillsList(player);
+		// Passive values are percentages and are scaled to 0..1 for the bar.
+		String[] names = { "Attack", "Defense", "Int", "Vit", "Critical", "Dodge" };
+		// names and values are parallel arrays in which index i pairs a label with a
+		// class stat, so both must keep the same order and length.
+		int[] values = { myPlayer.getRPGClass().getAttack_skill(), myPlayer.getRPGClass().getDefense_skill(),
+				myPlayer.getRPGClass().getIntelligence_skill(), myPlayer.getRPGClass().getVitality_skill(),
+				myPlayer.getRPGClass().getCritical_attack(), myPlayer.getRPGClass().getDodge_defense() };
+		for (int i = 0; i < names.length; i++) {
+			float p = values[i] / 100f;
+			player.sendMessage(ChatColor.YELLOW + names[i] + ChatColor.GREEN + ":  " + myRPGCommandFunctions.getBar(p, 10)
+					+ ChatColor.YELLOW + "  " + (int) (p * 100) + ChatColor.GREEN + "%");
+		}
+		myRPGSender.youHaveSkillpoints(player, myPlayer.getRPGClass().getSkillablePoints());
+	}
+
 }
